Several helpers in this class only work on API 33 and later. They are getPackageInfo, getParcelableCompat, getUniqueId, isTextSelectable, getFirstAudioDevice and buildAudioCapabilities, and they call framework methods that older releases do not have. On an earlier release each one fails at the call with a linkage error. That is surprising given names like "Compat" and given that getCurrentProcessInfo already branches on the SDK level. These helpers should work on every supported release: use the older equivalent where one exists, and return a documented empty, null or false result where none does.

The class is a thin layer over framework services. Most of its members forward straight to one framework call. The header says outright that most of those calls need API 33 or later, yet none of them checks the running release. getPackageInfo builds a PackageManager.PackageInfoFlags. getParcelableCompat uses the typed Bundle.getParcelable(key, type). getUniqueId and isTextSelectable call AccessibilityNodeInfo methods from that release. getFirstAudioDevice asks for getAudioDevicesForAttributes. buildAudioCapabilities begins with getDirectProfilesForAttributes. On API 32 or below, each of these hits a missing method or class at the point of the call and the process fails.

getCurrentProcessInfo in the same class already does this properly. It reads Build.VERSION.SDK_INT and chooses among Process.myProcessName, Application.getProcessName and ProcessNameUtils. So the file already accepts that it runs on older releases. The remaining helpers just never got the same care. The weakness is the missing gate, and a caller cannot tell from the signatures which helpers are safe.

For these members I want one shared check that says whether API 33 calls are available: a small private predicate comparing SDK_INT with 33. getCurrentProcessInfo compares against the literal 33 too, so a literal fits the file. One predicate keeps every gate the same and leaves a single spot to revisit if the threshold ever moves. I leave getCurrentProcessInfo's own ladder alone. It has three tiers and a different boundary (it tests sdkVersion > 33), and it already works.

For getPackageInfo an older call really exists: PackageManager.getPackageInfo(String, int), which takes the flags as a plain int. The current code passes PackageInfoFlags.of(0L), so the int 0 means exactly the same thing. I put the deprecated call in its own private method with @SuppressWarnings("deprecation"), so the warning suppression does not spread over the modern path. NameNotFoundException still propagates on both paths, and the javadoc keeps its promise.

getParcelableCompat has an older equivalent too: the untyped Bundle.getParcelable(key). It does not filter by class, so the fallback checks type.isInstance on the value and returns null when the stored object is of another class or missing. On API 33 and up the typed framework call stays as it is, and the result there does not change. Again the deprecation suppression sits only on that method.

The two accessibility accessors have no older counterpart. Releases before API 33 have no unique node id, and they do not expose the text-selectable property. The honest answers are null for getUniqueId, which already returns a String that may be null, and false for isTextSelectable, meaning that nothing says the text is selectable. I document both so a caller knows these are "not available" answers and not facts about the node.

getFirstAudioDevice is harder. I could fall back to AudioManager.getDevices with GET_DEVICES_OUTPUTS and take the first output. But that list says nothing about where audio with the given usage attributes is actually routed. Taking its first element would look like routing information while being a guess. The method already has a documented null meaning "no device routes these attributes". Below API 33 I return that null, and I state in the javadoc that older releases always get null. The am.getClass() null check stays first, so a null manager still fails fast as it does now.

buildAudioCapabilities needs the most care, because most of its body is useful on every release. It seeds format 2 with CHANNEL_OUT_STEREO before looking at any profile, and then merges direct profiles into that map. I move the profile query into a private helper. It returns the framework's list on API 33 and later, and Collections.emptyList() below. With an empty list the loop does nothing. The result then holds just the seeded PCM entry, wrapped in AudioCapabilities with the caller's factory and channel masks, as on a device that reports no direct profiles. That needs java.util.Collections imported. I chose not to probe older releases with AudioTrack direct-playback checks. That would invent a second discovery policy with its own sample rates and mask lists, and that is a separate decision.

Take an example: buildAudioCapabilities on API 31. Today it fails before the first line of merging runs. With the gate it returns one AudioProfileEntry, format 2 with the channel set holding only AudioFormat.CHANNEL_OUT_STEREO. On API 34 with two profiles for one format carrying masks [A] and [A, B], it still produces {A, B} for that format alongside the seeded entry. Nothing on that path changes, and the order still follows HashMap iteration. I add a line to the method's javadoc about the older-release case, and I widen the class header's last sentence, since it now understates what these methods do.

A second example: getParcelableCompat on API 30, where a key holds a Parcelable of some class X and type is Y, unrelated to X. Today the call fails because the two-argument getParcelable does not exist. After the change the untyped read returns the X instance, isInstance fails, and the caller gets null. If type is X, the caller gets the instance. A missing key gives null both ways, because isInstance(null) is false.

For edge cases, the null-context and null-manager behaviour of the process and audio methods stays as it is. I put the version gate in getFirstAudioDevice after am.getClass(). getDirectProfiles calls am.getClass() itself too, so a null AudioManager still throws on every release and not only on new ones. getUniqueId and isTextSelectable with a null node on an old release now return null or false rather than throwing. I think that is acceptable, because the old failure there was a missing method, not a deliberate null check. Nothing that works today on API 33 or above takes a different path, since every gate passes straight through to the existing call.

Tests should pin the fallbacks per release, with SDK_INT simulated below 33. buildAudioCapabilities should yield exactly the seeded format-2 stereo entry and never touch getDirectProfilesForAttributes. getFirstAudioDevice should return null. getUniqueId should return null and isTextSelectable false. getParcelableCompat should return the value for a matching class and null for a mismatched one. getPackageInfo should resolve the own package through the int-flag call and still throw NameNotFoundException for an unknown name. On 33 and above, the same tests should confirm the results are unchanged, especially the union of masks per format in buildAudioCapabilities.

Nothing outside this class needs to change. Every public signature stays the same, so existing callers compile as before. Callers that wrapped these helpers in their own API 33 checks keep working and may later drop those checks.

@@ -4,7 +4,8 @@
  * uid. When none matches, it builds an entry from an SDK-dependent process-name lookup.
  * buildAudioCapabilities merges a usage's direct playback profiles into one channel-mask set per
  * encoding. The other methods forward to single framework calls, most of which need API 33 or
- * later.
+ * later. On older releases they take the matching pre-33 call where the framework offers one,
+ * and otherwise give a documented empty, null or false result in place of failing at the call.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -95,13 +97,14 @@
      * Seeds format 2 (the PCM 16-bit encoding) with stereo, so that entry exists even with no
      * direct profiles. Each profile whose format passes either support check adds its channel
      * masks to that format's set. Example: masks [A] and [A, B] for one format produce {A, B}.
-     * Output order follows HashMap iteration, which is not defined.
+     * Output order follows HashMap iteration, which is not defined. Below API 33 the framework
+     * reports no direct profiles, so the result holds only the seeded PCM stereo entry.
      */
     public static AudioCapabilities buildAudioCapabilities(AudioManager am,
                                                            AudioUsage usage,
                                                            CollectionsFactory factory,
                                                            List channelMasks) {
-        List<AudioProfile> profiles = am.getDirectProfilesForAttributes(usage.getAttributes());
+        List<AudioProfile> profiles = getDirectProfiles(am, usage);
         Object defaultEntry = AudioCapabilities.FALLBACK;
 
         HashMap outputProfiles = new HashMap();
@@ -147,11 +150,35 @@
     }
 
     /**
+     * True when the running release offers the API 33 framework calls this class forwards to.
+     */
+    private static boolean isAtLeastApi33() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * Returns the direct playback profiles the framework reports for the usage's attributes. The
+     * query exists only from API 33, so older releases get an empty list.
+     */
+    private static List<AudioProfile> getDirectProfiles(AudioManager am, AudioUsage usage) {
+        am.getClass();
+        if (!isAtLeastApi33()) {
+            return Collections.emptyList();
+        }
+        List<AudioProfile> profiles = am.getDirectProfilesForAttributes(usage.getAttributes());
+        return profiles;
+    }
+
+    /**
      * Returns null when no device routes the given attributes, otherwise the first device the
-     * framework lists.
+     * framework lists. Routing per attributes can only be queried from API 33, so older releases
+     * always get null.
      */
     public static AudioDeviceInfo getFirstAudioDevice(AudioManager am, AudioUsage usage) {
         am.getClass();
+        if (!isAtLeastApi33()) {
+            return null;
+        }
         List<AudioDeviceInfo> devices = am.getAudioDevicesForAttributes(usage.getAttributes());
         if (devices.isEmpty()) {
             return null;
@@ -210,24 +237,60 @@
 
     /**
      * Looks up the app's own package with no extra flags, and throws NameNotFoundException if it
-     * cannot be resolved.
+     * cannot be resolved. From API 33 the empty flags travel as PackageInfoFlags; older releases
+     * receive the same empty flags as a plain int.
      */
     public static PackageInfo getPackageInfo(PackageManager pm, Context context) throws PackageManager.NameNotFoundException {
         String packageName = context.getPackageName();
+        if (!isAtLeastApi33()) {
+            return getPackageInfoLegacy(pm, packageName);
+        }
         PackageManager.PackageInfoFlags flags = PackageManager.PackageInfoFlags.of(0L);
         return pm.getPackageInfo(packageName, flags);
     }
 
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getPackageInfoLegacy(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Reads the parcelable stored under key. API 33 and later use the typed framework lookup.
+     * Older releases read the value untyped and return it only when it is an instance of type,
+     * so a missing or mismatched value gives null there.
+     */
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(Bundle bundle, String key, Class type) {
-        return bundle.getParcelable(key, type);
-    }
-
-
+        if (isAtLeastApi33()) {
+            return bundle.getParcelable(key, type);
+        }
+        Object value = bundle.getParcelable(key);
+        if (type.isInstance(value)) {
+            return value;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the node's unique id from API 33, and null on older releases, which have no such
+     * id.
+     */
     public static String getUniqueId(AccessibilityNodeInfo nodeInfo) {
+        if (!isAtLeastApi33()) {
+            return null;
+        }
         return nodeInfo.getUniqueId();
     }
 
+    /**
+     * Reports whether the node's text is selectable. Releases before API 33 do not expose the
+     * property, so they report false.
+     */
     public static boolean isTextSelectable(AccessibilityNodeInfo nodeInfo) {
+        if (!isAtLeastApi33()) {
+            return false;
+        }
         return nodeInfo.isTextSelectable();
     }
 }
